The card style preview always offers its select button, even when the previewed template belongs to the style the user's card already has. Tapping it then reports that same style as if it were a fresh choice, and the user gets no hint that nothing would change. Callers should be able to tell the dialog which style is currently in use. When the previewed template matches it, the select button should look and act unavailable, and the listener should not be told of a selection. Callers that say nothing about a current style must see no difference.

The dialog has one action. When the select button is clicked, onClickDoubleListener checks that a listener is attached and then calls onSelectStyle with data.getGroup_id(). Nothing in that path asks whether the group id is the one the user already has. The dialog has no way to ask either, because its only input about styles is the template it previews. So a preview of the style in use behaves exactly like a preview of a new one, and whatever sits behind the listener has to sort it out.

The need is a second piece of knowledge, the id of the style in use, which only the caller has. CardStylePresenter builds the dialog in a fluent chain, starting with new CardPreviewStyleDialog() and going on through setDialogFragmentData, setDialogCanceledOnTouchOutside and setOnDialogFragmentListener. A setter that returns the dialog fits that way of building it. I return the concrete type, so it can sit directly after the constructor. The setters that follow it in the chain probably return a base type, so first place is the safe position for a caller.

One alternative is to leave the dialog alone and let the listener drop a selection that equals the current style. That stops the redundant work, but the button still looks live and a tap on it does nothing, which is worse for the user than a button that is plainly unavailable. Another is to hide the button. I prefer disabling, because hiding could shift the layout around the two card images, and a faded button tells the user that the action exists but does not apply here.

The id is a group id, so the comparison has to be against data.getGroup_id(), the same value the listener receives. The two sub-templates loaded in initData only supply images, and their own ids play no part. Comparing the exact value that would be reported keeps the rule easy to state: the button is unavailable when pressing it would report the style already in use.

I keep the current id as a nullable Integer rather than an int with a reserved value. I do not know that 0 or a negative number is never a real group id, and a default of 0 could silently disable the button for a template whose id happens to be 0. With null meaning that nobody has said anything, every int remains usable. In the comparison I first read the template's id into a plain int, so that the test is on numeric values and never on boxed references.

Callers that never name a current style must get what they get today. For that reason the method that refreshes the button returns at once when the id is null, before touching either the enabled flag or the alpha. The layout may set its own opacity on the button, and writing 1 over it for everybody would be a small, needless change. Only a caller that opts in has those two properties managed by the dialog, and then both states are written explicitly, so a later call with a different id can make the button available again.

The button's state has to be applied at the end of initData, where the template is already in use for the images and the binding is available. The setter can also be called later, for instance if the style in use becomes known while the preview is open, so it refreshes the button itself when both the binding and the data exist. Called before the dialog is shown, it only stores the value and initData does the rest.

Take a template with group id 7. Today a tap calls onSelectStyle(7) whatever style the card has. With the current style given as 7, the button is disabled at 0.4 opacity and onSelectStyle is not called. With the current style given as 3, the button is enabled at full opacity and a tap calls onSelectStyle(7) as before. With no current style given, the button is left untouched and a tap again calls onSelectStyle(7).

Disabling the view already stops taps, but I also want the click handler to check the same condition. The handler is where the report is made, so the promise that the listener is not told should hold there and not depend on how the click arrives. Both places use one small predicate, which means the look and the behaviour cannot follow different rules. The handler still does not dismiss the dialog in any case, and the comment beside the listener check has to mention the new silent case.

The interface itself needs no new method. Adding an abstract one would break the anonymous CardPreviewStyleListener that CardStylePresenter creates, and there is nothing to report when no choice is made. Its description should say, though, that the callback stays quiet for the style in use, since an implementer would otherwise expect every press to arrive. The description at the top of the file needs the same remark.

Tests should pin the three cases above, plus a current id of 0 with a template of group id 0, which must count as a match, and a template of group id 0 with no current id, which must stay selectable. One more should call the setter on an open dialog, first with the matching id and then with another, and check that the button goes out and comes back. Passing the real current style from CardStylePresenter is a separate step, and until that happens the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that previews a card template style. initData loads the front and back style
  * images from the bound template, and the debounced select button reports the template's group id
- * to the attached listener. onStart darkens the background behind the window.
+ * to the attached listener. If the caller names the style already in use and the template belongs
+ * to it, the select button is disabled and nothing is reported. onStart darkens the background
+ * behind the window.
  */
 package com.news.community.dialog.card;
 
@@ -21,6 +23,37 @@
  * 预览模板风格
  */
 public class CardPreviewStyleDialog extends BaseBindingDialogFragment<DialogCardPreviewStyleBinding, CardPreviewStyleDialog.CardPreviewStyleListener, CardTemplateModel> {
+
+    /**
+     * Opacity of the select button when the previewed style can be selected.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Opacity of the select button when the previewed style is already in use.
+     */
+    private static final float ALPHA_IN_USE = 0.4f;
+
+    /**
+     * Group id of the style in use, or null if the caller has not named one.
+     */
+    private Integer currentStyleId;
+
+    /**
+     * Names the style that is already in use. While the previewed template belongs to it, the
+     * select button is disabled. Without this call the button is always available.
+     *
+     * @param styleId 当前使用的风格分组id
+     * @return this dialog
+     */
+    public CardPreviewStyleDialog setCurrentStyleId(int styleId) {
+        currentStyleId = styleId;
+        // Before the dialog is shown there is no button yet; initData applies the state then.
+        if (mViewBinding != null && data != null) {
+            updateSelectState();
+        }
+        return this;
+    }
 
 
     @Override
@@ -53,6 +86,8 @@
         CardTemplateModel backModel = data.getSubTemplateModel(1);
         GlideUtils.load(getContext(), backModel.getUrl_style(), mViewBinding.dialogCardPreviewStyleIvBack, R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
 
+        updateSelectState();
+
     }
 
     @Override
@@ -69,9 +104,10 @@
     protected void onClickDoubleListener(View v) {
         switch (v.getId()) {
             case R.id.dialog_card_preview_style_tv_select:
-                // Without a listener the click does nothing, and this handler does not dismiss the
-                // dialog in either case.
+                // Without a listener, or for the style already in use, the click does nothing.
+                // This handler does not dismiss the dialog in any case.
                 if (onDialogFragmentListener == null) return;
+                if (isCurrentStyle()) return;
                 onDialogFragmentListener.onSelectStyle(data.getGroup_id());
                 break;
         }
@@ -90,7 +126,28 @@
     }
 
     /**
-     * Callback for the select button; the id it receives is the template's group id.
+     * Whether the previewed template belongs to the style the caller named as in use.
+     */
+    private boolean isCurrentStyle() {
+        if (currentStyleId == null) return false;
+        int previewStyleId = data.getGroup_id();
+        return currentStyleId == previewStyleId;
+    }
+
+    /**
+     * Enables or disables the select button. The button keeps its layout state if no style in use
+     * was named.
+     */
+    private void updateSelectState() {
+        if (currentStyleId == null) return;
+        boolean inUse = isCurrentStyle();
+        mViewBinding.dialogCardPreviewStyleTvSelect.setEnabled(!inUse);
+        mViewBinding.dialogCardPreviewStyleTvSelect.setAlpha(inUse ? ALPHA_IN_USE : ALPHA_SELECTABLE);
+    }
+
+    /**
+     * Callback for the select button; the id it receives is the template's group id. It is not
+     * called when that id is the style named through {@link #setCurrentStyleId(int)}.
      */
     public interface CardPreviewStyleListener extends BaseDialogListener {
         /**
